The only way to give a job its input from the command line is to type the whole JSON message after -jin. Quoting that correctly differs between shells, and long messages are unwieldy in a scheduler entry. Let users point to a UTF-8 JSON file with -jf, or give single parameters with a repeatable -jp, as name=value for text and name:=literal for numbers, true, false and null. Only one of the three input styles may be used per run. Bad parameters, and missing or empty files, must stop the run before the job is called. Existing command lines must behave as today.

The job's input reaches main through one option. The present lines start msgInputData at null and, when JSON_INPUT_OPTION is present, take its value from the command line unchanged. That is fine for a program building the argument list itself, but awkward for a person or a scheduler entry, because JSON is full of double quotes and every shell treats those differently.

Take a message with a text and a number, {"name":"text1","count":102}. Today it has to follow -jin as one argument with its inner quotes intact. A POSIX shell needs single quotes around it, while other shells want the inner quotes escaped. If the quoting is wrong, the present code has no opinion: it assigns whatever string arrives, and the mistake probably surfaces only at the server.

Two other input forms cover the practical cases. A file suits long or generated messages, and single parameters suit the common short job with two or three values. I keep -jin exactly as it is, since existing scripts rely on it, and add -jf for a file and -jp for a parameter. Users type these names, so they follow the short style of jin and rt.

The work belongs at the point where main reads its options, not in invokeJob. JobServiceRemoteBroker calls the public invokeJob with a ready message string, and it has no use for files or name=value pairs. So readMsgInputData turns the command line into the same kind of string that main already holds, and everything after that point receives what it receives now. When none of the three options is given, getOptionValue for -jin returns null, which matches the present starting value.

The three forms are alternatives. Merging them would need precedence rules, and merging single parameters into a file's JSON would need a real parser. Silently preferring one would hide a mistake. Commons CLI already has OptionGroup for this, so I put jin, jf and jp in one group that is not required. A second member raises a ParseException during parse, which is the path that already prints the help text and ends with exit code 15. Repeating the same member is allowed by the group, which -jp needs. The generated usage line also shows the three as alternatives, a small visible change in the help.

For parameters I have to decide how a value gets its JSON type. Guessing from the text is tempting, but it goes wrong on ordinary batch input: a date such as 20240101 or a branch code such as 007 looks numeric, yet a job may well expect text, and 007 is not even a valid JSON number. So the user says which one is meant. With name=value the value is always a string, and with name:=literal it is written without quotes.

With that rule, -jp name=text1 -jp count:=102 produces {"name":"text1","count":102}. Under the present lines the same arguments fail in parse, because jp is not a defined option. Writing count=102 instead gives "count":"102", which is a string and is what the single equals sign promises.

The split uses the first equals sign, and the colon counts only when it stands directly before that sign. So filter=a:=b has the name filter and the string value a:=b, and an empty value, as in memo=, is a legitimate empty string. An argument with no equals sign, or with nothing before the separator, is rejected. For =x the separator is at 0, and for :=5 the name end works out at 0, so one comparison against zero covers both, together with the -1 from a missing sign.

The literal form must not become a way to insert arbitrary text into the message. A pattern accepts a JSON number, true, false or null and nothing else. So ratio:=-1.5e3 passes, while count:=007, count:= and flag:=yes are refused with a ParseException naming the parameter. Objects and arrays are deliberately left out of this form, because anyone who needs nested data can use -jf or -jin.

A name given twice is also an error. JSON readers differ in how they treat duplicate members, and quietly keeping the last value would make a copied command line misleading. A LinkedHashMap detects the repeat and keeps the members in the order they were typed, which makes the resulting message predictable. Names and string values both go through quoteJson, which escapes the double quote, the backslash and control characters below 0x20. One thing still has to be checked: some Commons CLI versions probably strip a double quote at the very end of an argument before the code gets it, which would affect a value ending in one.

For the file I fix the encoding at UTF-8 instead of using the platform default, so that the same file gives the same message on every machine. Some editors put a byte order mark at the front, and a JSON reader may reject it, so that character is dropped if it comes first. Surrounding whitespace is trimmed, including the usual final newline. The JSON itself is not validated; its content is passed on just as the -jin text is.

An empty file is refused with an IOException. Someone who names a file means to send something, and an empty one most likely comes from a failed step that should have written it. A missing file fails when it is opened. Neither is a usage error, so neither is a ParseException; they leave the inner try and should end with the default exit code, the way other failures there probably do. In all these cases the message is resolved before main has everything it needs for the call, so no job is started.

The comments need to keep up. The remark above parse names missing required options as the cause of the ParseException, and it now has to mention conflicting inputs and malformed parameters. The description above createOptions lists jin and rt as the optional ones and has to include the new pair and the group. It also warns that OptionBuilder holds static state until create is called, so each new option gets its own complete run of calls ending in create.

A test should pin down the message for mixed parameters, the string result for 007, the split on the first equals sign, escaping of a quote inside a value, and rejection of duplicates, empty names and bad literals. For files it should cover a byte order mark, non-ASCII text and an empty file. It should also confirm that -jin alone still yields its text unchanged, that giving no input option still yields null, and that -jin together with -jf is refused.

@@ -1,8 +1,9 @@
 /*
  * Runs a remote batch job from the command line by posting JSON to an HTTP endpoint built from the
  * application, service group and job names, then turns the job's status code into the process exit
- * code. main parses the options defined by createOptions, hands them to the private invokeJob, and
- * reads a JobResponseDataObject from the returned ServiceResponse. The public invokeJob overloads
+ * code. main parses the options defined by createOptions, takes the JSON message from the command
+ * line, a file or single job parameters, hands everything to the private invokeJob, and reads a
+ * JobResponseDataObject from the returned ServiceResponse. The public invokeJob overloads
  * let other code, such as the remote broker, run a job without the command line; they fill in
  * noReply false and timeout -1. The process always ends through System.exit in main's finally
  * block.
@@ -20,8 +21,17 @@
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.OptionBuilder;
+import org.apache.commons.cli.OptionGroup;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class JobMain {
 	
@@ -48,6 +58,17 @@
 	private static final String JSON_INPUT_OPTION = "jin";
 	private static final String JSON_INPUT_LONG_OPTION = "json input";
 	private static final String JSON_INPUT_DESC = "jsonm message input data";
+	
+	private static final String JSON_FILE_OPTION = "jf";
+	private static final String JSON_FILE_LONG_OPTION = "jsonfile";
+	private static final String JSON_FILE_DESC = "UTF-8 file holding the json message input data";
+	
+	private static final String JOB_PARAM_OPTION = "jp";
+	private static final String JOB_PARAM_LONG_OPTION = "jobparam";
+	private static final String JOB_PARAM_DESC = "job parameter, name=value for text or name:=literal for a number, true, false or null (repeatable)";
+	
+	// The values that name:=literal may carry: a JSON number, true, false or null.
+	private static final Pattern JSON_LITERAL = Pattern.compile("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?|true|false|null");
 	
 	private static final String REQUEST_TIMEOUT_OPTION = "rt";
 	private static final String REQUEST_TIMEOUT_LONG_OPTION = "reqtimeout";
@@ -65,8 +86,9 @@
 		// current resCode.
 		try {
 			try {
-				// If any of the five required options is missing, parse throws a ParseException,
-				// which prints the help text and ends with exit code 15.
+				// If any of the five required options is missing, or more than one of jin, jf and jp
+				// is given, parse throws a ParseException, which prints the help text and ends with
+				// exit code 15. readMsgInputData throws one too for a malformed job parameter.
 				c = parser.parse( options, args);
 				String ip = c.getOptionValue(IP_OPTION);
 				int port = Integer.parseInt(c.getOptionValue(PORT_OPTION));
@@ -74,13 +96,9 @@
 				String svcGrpName = c.getOptionValue(SVC_GRP_OPTION);
 				String jobName = c.getOptionValue(JOB_OPTION);
 
-				String msgInputData = null;
+				String msgInputData = readMsgInputData(c);
 				// When -rt is absent, -1 is passed to the connection unchanged.
 				int requestTimeOut = -1;
-				
-				if( c.hasOption(JSON_INPUT_OPTION) ) {
-					msgInputData = c.getOptionValue(JSON_INPUT_OPTION);
-				}
 				
 				if( c.hasOption(REQUEST_TIMEOUT_OPTION) ) {
 					String reqTimeStr = c.getOptionValue(REQUEST_TIMEOUT_OPTION);
@@ -180,9 +198,102 @@
 	}
 	
 	/**
+	 * Returns the JSON message from whichever of jin, jf and jp was given, or null when none was.
+	 * createOptions puts the three in one group, so at most one of them is present.
+	 */
+	private static String readMsgInputData(CommandLine c) throws ParseException, IOException {
+		if( c.hasOption(JSON_FILE_OPTION) ) {
+			return readJsonFile(c.getOptionValue(JSON_FILE_OPTION));
+		}
+		if( c.hasOption(JOB_PARAM_OPTION) ) {
+			return buildJsonFromParams(c.getOptionValues(JOB_PARAM_OPTION));
+		}
+		return c.getOptionValue(JSON_INPUT_OPTION);
+	}
+	
+	/**
+	 * Reads the whole file as UTF-8. The content is not checked to be valid JSON, but an empty
+	 * file is refused.
+	 */
+	private static String readJsonFile(String path) throws IOException {
+		StringBuilder json = new StringBuilder();
+		Reader reader = new InputStreamReader(new FileInputStream(path), "UTF-8");
+		try {
+			char[] buffer = new char[4096];
+			int length;
+			while( (length = reader.read(buffer)) != -1 ) {
+				json.append(buffer, 0, length);
+			}
+		} finally {
+			reader.close();
+		}
+		// Some editors write a byte order mark, which is not part of the JSON text.
+		if( json.length() > 0 && json.charAt(0) == '\uFEFF' ) {
+			json.deleteCharAt(0);
+		}
+		String message = json.toString().trim();
+		if( message.length() == 0 ) {
+			throw new IOException("json file is empty : " + path);
+		}
+		return message;
+	}
+	
+	/**
+	 * Builds a flat JSON object in the order the parameters were given.
+	 * Example: name=text1 and count:=102 give {"name":"text1","count":102}
+	 */
+	private static String buildJsonFromParams(String[] params) throws ParseException {
+		Map<String, String> members = new LinkedHashMap<String, String>();
+		for( String param : params ) {
+			// Only the first '=' separates, so the value may contain more of them.
+			int separator = param.indexOf('=');
+			boolean literal = separator > 0 && param.charAt(separator - 1) == ':';
+			int nameEnd = literal ? separator - 1 : separator;
+			// Covers both a missing '=' (-1) and an empty name (0).
+			if( nameEnd <= 0 ) {
+				throw new ParseException("job parameter must be name=value or name:=literal : " + param);
+			}
+			String name = param.substring(0, nameEnd);
+			String value = param.substring(separator + 1);
+			if( literal && !JSON_LITERAL.matcher(value).matches() ) {
+				throw new ParseException("job parameter is not a number, true, false or null : " + param);
+			}
+			if( members.containsKey(name) ) {
+				throw new ParseException("job parameter is given more than once : " + name);
+			}
+			members.put(name, literal ? value : quoteJson(value));
+		}
+		
+		StringBuilder json = new StringBuilder("{");
+		for( Map.Entry<String, String> member : members.entrySet() ) {
+			if( json.length() > 1 ) {
+				json.append(",");
+			}
+			json.append(quoteJson(member.getKey())).append(":").append(member.getValue());
+		}
+		return json.append("}").toString();
+	}
+	
+	private static String quoteJson(String text) {
+		StringBuilder quoted = new StringBuilder("\"");
+		for( int i = 0; i < text.length(); i++ ) {
+			char ch = text.charAt(i);
+			if( ch == '"' || ch == '\\' ) {
+				quoted.append('\\').append(ch);
+			} else if( ch < 0x20 ) {
+				quoted.append(String.format("\\u%04x", (int)ch));
+			} else {
+				quoted.append(ch);
+			}
+		}
+		return quoted.append("\"").toString();
+	}
+	
+	/**
 	 * OptionBuilder keeps its settings in static state that create() applies and then clears, so
 	 * each group of calls must end with its own create before the next group starts. i, p, a, sg
-	 * and j are required; jin and rt are optional; each option takes one argument.
+	 * and j are required; jin, jf, jp and rt are optional, and jin, jf and jp exclude each other;
+	 * each option takes one argument, and jp may be repeated.
 	 */
 	private static Options createOptions() {
 		Options options = new Options();
@@ -220,6 +331,16 @@
 		OptionBuilder.hasArgs(1);
 		OptionBuilder.withDescription( JSON_INPUT_DESC );
 		Option jinOption = OptionBuilder.create( JSON_INPUT_OPTION );
+		
+		OptionBuilder.withLongOpt( JSON_FILE_LONG_OPTION );
+		OptionBuilder.hasArgs(1);
+		OptionBuilder.withDescription( JSON_FILE_DESC );
+		Option jfOption = OptionBuilder.create( JSON_FILE_OPTION );
+		
+		OptionBuilder.withLongOpt( JOB_PARAM_LONG_OPTION );
+		OptionBuilder.hasArgs(1);
+		OptionBuilder.withDescription( JOB_PARAM_DESC );
+		Option jpOption = OptionBuilder.create( JOB_PARAM_OPTION );
 		
 		OptionBuilder.withLongOpt( REQUEST_TIMEOUT_LONG_OPTION );
 		OptionBuilder.hasArgs(1);
@@ -231,7 +352,11 @@
 		options.addOption(aOption);
 		options.addOption(sgOption);
 		options.addOption(jOption);
-		options.addOption(jinOption);
+		OptionGroup inputGroup = new OptionGroup();
+		inputGroup.addOption(jinOption);
+		inputGroup.addOption(jfOption);
+		inputGroup.addOption(jpOption);
+		options.addOptionGroup(inputGroup);
 		options.addOption(rTimeoutOption);
 		return options;
 	}
